The export and rename actions for keys are each written as one very long line, with slot casts, store updates and coroutine launches run together. Some slots are cast twice, and rename finishes early in two separate places. Make both branches readable and easy to review, with no change in what either action does.

Both branches of the `when` work today, but each packs its whole body into a single line. Export casts the `fourth`, `seventh` and `eighth` slots to star-projected types, then casts the same values again to their real type arguments inside `scope.launch`. Rename does the same with `fourth` and `eighth`. Its outcome sits in an `if`/`else if`/`else` chain at the far end of the line, where `function()` appears once for a missing key and once for a false flag. Any change to either action therefore shows up as one huge altered line, and the order of the steps is hard to check.

I lay out each branch as ordinary statements and cast each of those slots once, directly to the type the call needs. Type arguments are erased at run time, so `fourth as ArrayList<Server>` checks exactly what `fourth as ArrayList<*>` checks. The locals get names that say what they hold, such as `onDone`, `servers` and `renamed`. I considered moving the bodies into private functions, but the comments above each branch already explain it, and keeping the code beneath them is simpler. The numbered slots stay as they are, because `KeyActionsLambda8.kt` constructs this class.

The order of evaluation needs care. In export, the `fifth` and `sixth` casts stay inside the coroutine, so a wrong slot still fails there, and only when the context is a `MainActivity`. In rename, the two early finishes merge into one `else`. The condition `renamed != null && (sixth as MutableState<Boolean>).value` short-circuits, so `sixth` is still not touched when the fingerprint is no longer stored. The key is still saved and `onChange` still called before the flag is read, and the `seventh` state still becomes true before the launch.

Take an entered name of "  work  " for a stored key. With the flag true, both the present and the new lines save the key as "work", set the state to true and launch the reinstall. With the flag false, both save "work" and call the callback once, without a launch. With an unknown fingerprint, both save nothing and call the callback once. A test should pin down these three rename cases, and also that export with a context other than `MainActivity` launches nothing.

@@ -27,13 +27,42 @@
         when (classId) {
             // Export runs only when the context is a MainActivity; any other context does nothing.
             // A slot of the wrong type throws ClassCastException at its cast.
-            0.toByte() -> { val context = first as Context; val key = second as ManagedKey; val model = third as AppModel; val launcher = fourth as ManagedActivityResultLauncher<*, *>; val state = seventh as MutableState<*>; val state1 = eighth as MutableState<*>; (context as? MainActivity)?.let { scope.launch { it.exportKeyFile(key, model, launcher as ManagedActivityResultLauncher<String, Uri?>, fifth as MutableState<String?>, sixth as MutableState<String>, state as MutableState<Boolean>, state1 as MutableState<String?>) } } }
+            0.toByte() -> {
+                val context = first as Context
+                val key = second as ManagedKey
+                val model = third as AppModel
+                val launcher = fourth as ManagedActivityResultLauncher<String, Uri?>
+                val flagState = seventh as MutableState<Boolean>
+                val textState = eighth as MutableState<String?>
+                val activity = context as? MainActivity
+                if (activity != null) {
+                    scope.launch { activity.exportKeyFile(key, model, launcher, fifth as MutableState<String?>, sixth as MutableState<String>, flagState, textState) }
+                }
+            }
             // Rename trims the entered name and rewrites both the name and the public line's
             // comment, then saves the key and reports the change. If the fingerprint is no longer
             // stored, or the sixth slot's flag is false, it finishes through the callback at once.
             // Otherwise it sets the seventh slot's state true and reinstalls the key on the listed
             // servers in the background.
-            1.toByte() -> { val model = third as AppModel; val key = second as ManagedKey; val function = first as (() -> Unit); val state = seventh as MutableState<Boolean>; val list = fourth as ArrayList<*>; val state1 = eighth as MutableState<*>; val keys = model.keys; val name = (fifth as MutableState<String>).value.trim(); val key1 = keys.key(key.fingerprint)?.let { old -> old.copy(name = name, publicLine = sshPublicKeyWithName(old.publicLine, name)).also { keys.upsert(it); keys.onChange(it) } }; if (key1 == null) { function() } else if ((sixth as MutableState<Boolean>).value) { state.value = true; scope.launch { installRenamedKeyOnServers(list as List<Server>, model, key1, function, state, state1 as MutableState<String?>) } } else function() }
+            1.toByte() -> {
+                val model = third as AppModel
+                val key = second as ManagedKey
+                val onDone = first as (() -> Unit)
+                val reinstalling = seventh as MutableState<Boolean>
+                val servers = fourth as ArrayList<Server>
+                val textState = eighth as MutableState<String?>
+                val keys = model.keys
+                val name = (fifth as MutableState<String>).value.trim()
+                val renamed = keys.key(key.fingerprint)?.let { old ->
+                    old.copy(name = name, publicLine = sshPublicKeyWithName(old.publicLine, name)).also { keys.upsert(it); keys.onChange(it) }
+                }
+                if (renamed != null && (sixth as MutableState<Boolean>).value) {
+                    reinstalling.value = true
+                    scope.launch { installRenamedKeyOnServers(servers, model, renamed, onDone, reinstalling, textState) }
+                } else {
+                    onDone()
+                }
+            }
         }
     }
 }
